While sending stored survey answers, an exception raised for one question ends the whole pass. A question whose type has no matching branch, or a number that fails to parse, leaves every later answer unsent. Since that question is still unanswered on the next run, it can hold the others back again and again.

Every unanswered question should get its attempt in each pass. The failure must not be hidden, though: the pass should still end with the exception it ends with today, and any further exceptions should be traceable from it. Stopping the worker must still stop the pass at once.

The loop in request() handles error replies well but exceptions badly. When the server answers with an ErrorBody, handleError turns that reply into a WorkResult, ResultCombiner folds it into the running result, and the loop goes on. The comment above that call even promises that an error on one question does not stop the later ones. An exception gets no such treatment. Nothing around the loop body catches it, so it leaves request() immediately, and the remaining entries of pairs are never looked at.

There are several places in the body where this can happen. The when over pair.type.ordinal ends in an else branch that throws NoWhenBranchMatchedException. ValueParser.parseNumber receives raw stored text for ordinal 2, and it probably throws when that text is not a number. apiClient.execute seems to report ordinary failures as an ErrorBody, but I should not assume that it never throws. The when over the reply has a throwing else branch of its own.

What makes this worse than a single lost pass is that the input persists. A question that throws before its request is sent is never recorded as answered, so getAllUnansweredOnes presumably returns it again next time. If the order of the rows is stable, which still has to be checked in the query, the same question fails at the same position in every run, and the answers behind it never reach the server.

Take a list with two questions. The first has a stored value and a type of ordinal 4, and the second has ordinal 0 and the stored text "Good". Under the present lines the first question reaches the else branch, NoWhenBranchMatchedException leaves request(), and "Good" is not sent. Under the new lines that exception is put in a list, the second question is converted and sent, and only then does request() throw the same NoWhenBranchMatchedException. The caller sees the same outcome, but the second answer has had its attempt.

A second example has three questions. The first is answered without an error, the second holds "abc" with ordinal 2, and the third makes the client throw. Assuming parseNumber throws on "abc", today's pass ends there with that exception and the third question is not tried. In the new pass the third question is tried as well. The exception for "abc" is still the one thrown, and the client's exception hangs on it as a suppressed exception.

The simplest alternative is a local try around the conversion alone, which treats a bad answer as one more skipped question. I reject it for two reasons. It covers only one of the places that can throw, and it would turn a pass that fails today into one that reports success. I could send the exception to the crash reporter instead, but the worker's outcome would still change, and nobody has asked for that. Remembering the exception and throwing it at the end solves the delivery problem without redefining what the pass returns.

The containment should therefore span the whole handling of one question, and that is easiest to read when this handling is its own function. I move the loop body into sendAnswer, which returns the question's WorkResult, or null when there is nothing to combine. The loop in request() then only calls it, skips on null and combines the rest. The conversion, the request and the treatment of the reply keep their order. The elvis that used to continue the loop now returns null, so the comment on ordinal 3 has to say return instead of continue.

Null from sendAnswer has two meanings: the question was skipped, or it threw. The loop does not need to tell them apart, because in both cases there is no WorkResult to fold in. The difference is kept in the failures list, which only the throwing case adds to. If every question is skipped, that list stays empty and the initial success is returned, exactly as it is now.

Cancellation needs separate care. apiClient.execute probably suspends, so a stopped worker would surface there as a CancellationException, and that class is an Exception too. If it landed in the general catch, the loop would carry on with the next question although the work has been called off. I catch it first and rethrow it, which ends the pass immediately as today. I take the type from the Kotlin standard library, so one import is enough. A timeout that escapes the client as a CancellationException also ends the pass at once, which again matches the present behaviour.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one question, so continuing after it makes little sense, and it still leaves request() at once. At the end, the first stored exception is thrown itself, without a wrapper, so its type and message stay what a caller gets now. The later ones are attached with addSuppressed. A client could throw one shared instance for several questions, and Java's addSuppressed refuses an exception as its own suppressed exception, so I compare by identity before attaching.

There are consequences to accept. When an exception is thrown at the end, the combined result is lost, but that is already so today. If the client throws for every question, the pass now makes one attempt per question instead of stopping after the first, which is what already happens with error replies. The code that constructs this worker passes in a context, the worker parameters, a database opener and a survey API, and I need nothing more from it. A failure in getAllUnansweredOnes itself lies outside the loop and still ends the pass directly.

Tests should use a fake client and a list whose first question throws. They should check that the second question is still sent and that the first exception comes out as the same instance. Two failing questions should give one suppressed exception, and one shared instance thrown twice should give none. A CancellationException from the client must prevent any further request. Finally, a list of only skipped questions should still return success.

@@ -3,7 +3,9 @@
  * that question answered once a non-error reply comes back. The stored text becomes a string, a
  * boolean or a parsed number, chosen by the ordinal of the question's type. Entries with no value,
  * or whose type maps to null, are skipped without any request. The result for each question is
- * folded into one overall result with ResultCombiner.
+ * folded into one overall result with ResultCombiner. An exception on one question does not stop
+ * the later ones: every question is tried, and the first exception is thrown at the end of the
+ * pass, with the others attached to it as suppressed exceptions.
  */
 package com.garvivel.messenger.bots.builtin.survey
 
@@ -11,6 +13,7 @@
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.bots.model.BotsDatabase
 import com.garvivel.messenger.webservices.ApiRequestWorker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import unnamed.ContentBody
 import unnamed.CrashReporter
@@ -47,7 +50,30 @@
 
         val pairs = sDao.getAllUnansweredOnes()
 
+        // What the failed questions threw, in the order in which they were tried.
+        val failures = mutableListOf<Exception>()
         for (pair: SurveyQuestion in pairs) {
+            // Each question's result is combined into the running one, so neither an error reply nor
+            // an exception on one question stops the later questions from being sent.
+            val rr = sendAnswer(pair, failures) ?: continue
+            result = ResultCombiner.combine(result, rr)
+        }
+        throwFirst(failures)
+        return result
+    }
+
+    /**
+     * Converts and sends the stored answer of one question, and marks the question answered once a
+     * non-error reply comes back.
+     *
+     * Returns null when there is no result to combine: either the question is skipped, or its
+     * handling threw an exception, which is then added to [failures].
+     */
+    private suspend fun sendAnswer(
+        pair: SurveyQuestion,
+        failures: MutableList<Exception>,
+    ): WorkResult? {
+        try {
             val stored = pair.value
             // The stored text is converted according to the question's type; questions without a value are skipped
             val value: Any = (if (stored != null) {
@@ -56,14 +82,14 @@
                     // Only the exact text "true" gives true, so "True" or "1" give false.
                     1 -> stored == "true"
                     2 -> ValueParser.parseNumber(stored)
-                    // Ordinal 3 yields null, so the elvis continue skips such a question even when
+                    // Ordinal 3 yields null, so the elvis return skips such a question even when
                     // it has stored text.
                     3 -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
             } else {
                 null
-            }) ?: continue
+            }) ?: return null
 
             // The path joins questionId and questionType under "surveys/". For example, 7 and 2
             // give "surveys/7/2".
@@ -82,7 +108,7 @@
             }
             val r = apiClient.execute(builder, io.ktor.util.reflect.TypeInfo(kClass, kType))
 
-            val rr: WorkResult = when (r) {
+            return when (r) {
                 is EmptyBody<*>, is ContentBody<*, *> -> {
                     try {
                         // The inner catch reports DAO failures under "bots.manager", so the outer
@@ -104,11 +130,28 @@
                 is ErrorBody<*, *> -> handleError(r)
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Each question's result is combined into the running one, so an error on one question
-            // does not stop the later questions from being sent.
-            result = ResultCombiner.combine(result, rr)
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the next question.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            return null
         }
-        return result
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones as its suppressed exceptions, or does
+     * nothing when the list is empty.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            // One instance may be thrown for several questions, and it cannot suppress itself.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
     }
 
 }
